When loading the member list fails, this screen does nothing: the error callback is empty, so a first load that fails leaves a blank list with no message and no obvious way to try again. The only way out is to discover the pull-to-refresh gesture on an empty screen. Users need to see that something went wrong and have a clear way to retry. If a load fails while the list is still empty, show the error in the empty area, and let a tap on that area reload the list. Rows that are already loaded must stay visible when a later load fails.

Today `onError(Throwable errorMsg)` has an empty body, so every failure the presenter reports is dropped. The screen shows the loading indicator through `showProgress` and hides it through `hideProgress`. It shows or hides `viewNoData` through `showDataFlag`, but only when the presenter decides to. If the very first `requireListData` call fails, the user probably ends up with an empty RecyclerView and nothing else on screen. Pull-to-refresh is enabled, but an empty screen gives no hint of it.

The screen already has a place for this state: the `viewNoData` TextView. I want it to do two more things. It should carry the error text when a load fails on an empty list. It should also act as a retry button. Both uses keep to what this view already does, which is to show the empty state and hand loading to the presenter. I add no new view, and the contract the presenter talks to stays the same.

To retry, I start a pull-to-refresh with `refreshLayout.autoRefresh()` instead of calling `mPresenter.refreshListData()` directly. `autoRefresh` shows the refresh header and fires `onRefresh` on the listener already set in `initView`, which calls `refreshListData`. That way the presenter sees the same sequence as a real pull, and it probably relies on the refresh layout being in the refreshing state when it later finishes the refresh. A direct call would skip that state. It might leave the presenter finishing a refresh that never started.

The error text comes from `errorMsg.getMessage()`. I can't add string resources from here. So when the throwable is null, or its message is null or blank, the view falls back to the text it had in the layout. I capture that text once in `initView` into a new field, `mNoDataText`. `showDataFlag` sets it back before it toggles visibility. That way an error message never stays behind when the presenter later reports a real "no data" result or hides the view.

Edge case: a load-more fails after pages are already shown. Covering 20 loaded rows with the empty view would hide data the user can still use. So `onError` returns early when `membereListAdapter.getItemCount()` is above zero. `getItemCount` is the standard RecyclerView adapter count, and this adapter is set on `recyclerView`. This adapter adds no header, footer or empty view here, so the count should equal the number of rows. That probably holds, and it is worth checking if the adapter setup changes later.

A second edge case: repeated taps while a load is running. In `retryFromEmptyView` I ignore the tap while `viewLoading` is visible, since that indicator is the screen's own sign that a request is in flight. Before starting the refresh I hide `viewNoData` and restore its text. Then the refresh ends in one of two ways. If the list comes back empty, the presenter shows the plain empty text again through `showDataFlag(true)`. If it fails again, the error shows again through `onError`, because the list is still empty.

Two examples. First, the initial load fails with message "timeout". Now nothing visible changes and the list stays blank. With the change, `getItemCount()` is 0, so `viewNoData` shows "timeout" and becomes visible. Tapping it hides the view and calls `autoRefresh`, which reaches `refreshListData`. Second, a load-more fails after 20 rows. Now nothing happens. With the change, `getItemCount()` is 20, `onError` returns at once, and the rows stay as they are.

The click listener and the text capture go into `initView` before the first `requireListData` call. That way a failure of the very first request is already handled, and `mNoDataText` is set before `showDataFlag` or `onError` can use it. The file header describes the screen's behaviour, so it gains a sentence about the retry. Its claim that the first page is requested after the handlers are in place stays true. The `showDataFlag` comment that the empty view appears only for `true` no longer holds: `onError` is a separate path that also shows it, and the header says so.

Outside this screen nothing else changes. `MainActivity` still starts this activity with a plain intent. The field names and all contract methods stay as they are, so the generated view binding and the existing test keep working. `getRequest`, `onResult` and `onLoadDataEnd` are left alone because the retry does not touch them.

A test should cover the following. Calling `onError` with a message while the adapter is empty makes `viewNoData` visible with that message. A null or blank message shows the layout's empty text. Calling `onError` with rows present leaves `viewNoData` untouched. A tap on `viewNoData` while `viewLoading` is gone starts a refresh and hides the view. A tap while `viewLoading` is visible does nothing. After an error, `showDataFlag(true)` shows the original empty text, not the stale message.

@@ -3,7 +3,9 @@
  * CourierInfoActivity for that member. The presenter does the loading and reaches back into this
  * view through the contract: it takes the refresh layout and the adapter, toggles the loading
  * indicator, and shows or hides the empty view. The first page is requested once the list, click
- * handler and refresh listeners are in place.
+ * handler and refresh listeners are in place. When a load fails while the list is still empty,
+ * the error text is shown in the empty view, and tapping the empty view starts a pull-to-refresh
+ * again.
  */
 package com.calrovio.express.ui.activity.courier;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.view_no_data)
     TextView viewNoData;
     private LinearLayoutManager mManager;
+    /**
+     * Text the empty view has in the layout; restored whenever an error message is cleared.
+     */
+    private CharSequence mNoDataText;
     /**
      * Also handed to the presenter as an IAppListAdapter through getAdapter, which is how loaded
      * pages reach the list.
@@ -88,6 +94,10 @@
                 mPresenter.refreshListData();
             }
         });
+        // The empty view doubles as a retry button: tapping it starts a pull-to-refresh, which
+        // reaches refreshListData through the listener above.
+        mNoDataText = viewNoData.getText();
+        viewNoData.setOnClickListener(v -> retryFromEmptyView());
         // The first load uses requireListData, the same call load-more uses.
         mPresenter.requireListData();
     }
@@ -110,7 +120,27 @@
      */
     @Override
     public void onError(Throwable errorMsg) {
-
+        // Only an empty list gets the error state; rows already loaded stay visible.
+        if (membereListAdapter.getItemCount() > 0) {
+            return;
+        }
+        String message = errorMsg == null ? null : errorMsg.getMessage();
+        viewNoData.setText(message == null || message.trim().isEmpty() ? mNoDataText : message);
+        viewNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击空View重新加载
+     */
+    private void retryFromEmptyView() {
+        // A load is already running while the indicator is visible; ignore repeated taps.
+        if (viewLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        viewNoData.setVisibility(View.GONE);
+        viewNoData.setText(mNoDataText);
+        // Goes through the refresh listener so the presenter sees a normal pull-to-refresh.
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -148,6 +178,8 @@
     @Override
     public void showDataFlag(boolean showNoDataFlag) {
         // Shows the empty view for a true value and hides it for a false value.
+        // Any error message left by onError gives way to the layout's own empty text.
+        viewNoData.setText(mNoDataText);
         if (showNoDataFlag) {
             // The empty view is shown only when the presenter passes true.
             viewNoData.setVisibility(View.VISIBLE);
